The anchor rectangle for a popup can only be had in the coordinates of the window holding the anchor view. When that window does not start at the display's corner, as with a dialog, a popup placed in display coordinates lands in the wrong spot. Callers should be able to ask for the anchor's position on the display instead, while existing calls keep their present results.

getAnchorRect takes its starting position from view.getLocationInWindow, and the comment above that call says what this means: the position excludes where the window sits on the display. That is right for a popup drawn inside the same window as its anchor. It is wrong for a popup hosted in a window that covers the display, because the distance between the anchor's window and the display corner is lost and the returned Rect gives no hint of it.

Take a dialog window whose top-left corner is at (90, 600) on a 1080 by 2000 display, with an anchor at (40, 50) inside it. Today location becomes {40, 50}, whichever surface the popup is going to. A popup placed with that on the display sits 90 px too far left and 600 px too high. With the display origin requested, location becomes {130, 650}, which is where the anchor really is. Both pairs already lie within the display size, so the wrapping described in the header comment leaves them alone, and offsets of 10 and 20 then give top-left corners of (30, 30) and (120, 630) respectively.

I want the choice of origin to be an explicit argument, so I add a four-argument getAnchorRect with a boolean onScreen, and the three-argument form passes false. Switching the existing method to display coordinates outright would move every popup that is placed with it inside a window offset from the display corner today. Leaving callers to add the window's position themselves is also poor: the result has already been wrapped and shifted by then, so a correction added afterwards could push it outside the range the wrapping is meant to ensure. Choosing the origin before those steps lets both kinds of position go through the same arithmetic.

The platform offers getLocationOnScreen beside getLocationInWindow, filling the same two-element array, so only the read differs and nothing after it has to know which origin was used. For a window that starts at the display corner both reads agree, and the flag makes no difference there. The null check on view moves along with the body into the longer form, so a null view is still rejected before anything is read, through either entry point. The header comment says that getAnchorRect reads the window position, which would now be only half the story, so it needs to mention the display position too.

A test should place an anchor in a window offset from the display corner and pin down three things: the three-argument call equals the call with onScreen false, the call with onScreen true differs from it by exactly the window's position as long as neither position is wrapped, and the offsets act the same way in both modes. A second case with a window at the corner should show equal rectangles for both values of the flag.

@@ -1,8 +1,9 @@
 /*
- * Singleton helpers for placing popups. getAnchorRect reads a view's window position and wraps it
- * into the real display size from getScreenWidth and getScreenHeight, then shifts it against the
- * offsets. createPopupView asks a PopupContent for its view and attaches wrap-content
- * PopupLayoutParams carrying the content's padding, offsets and gravity.
+ * Singleton helpers for placing popups. getAnchorRect reads a view's window position, or its
+ * display position when onScreen is set, and wraps it into the real display size from
+ * getScreenWidth and getScreenHeight, then shifts it against the offsets. createPopupView asks a
+ * PopupContent for its view and attaches wrap-content PopupLayoutParams carrying the content's
+ * padding, offsets and gravity.
  */
 package popup.util;
 
@@ -29,11 +30,27 @@
      * 获取 view 相对于 Window 的坐标
      */
     public final Rect getAnchorRect(View view, int xOffset, int yOffset) {
+        return getAnchorRect(view, xOffset, yOffset, false);
+    }
+
+    /**
+     * Same as {@link #getAnchorRect(View, int, int)}, but lets the caller pick the origin that the
+     * position is measured from.
+     *
+     * @param onScreen true to measure from the display's top-left corner, for a popup that is not
+     *                 placed in the anchor's own window; false to measure from that window's
+     */
+    public final Rect getAnchorRect(View view, int xOffset, int yOffset, boolean onScreen) {
         Checks.checkParameterIsNotNull(view, ByteArrayTextDecoder.decode(new byte[]{}, 44));
         int[] location = new int[2];
-        // Window coordinates, not screen coordinates, so the position excludes where the window
-        // sits on the display.
-        view.getLocationInWindow(location);
+        if (onScreen) {
+            // Screen coordinates, so the position includes where the window sits on the display.
+            view.getLocationOnScreen(location);
+        } else {
+            // Window coordinates, not screen coordinates, so the position excludes where the
+            // window sits on the display.
+            view.getLocationInWindow(location);
+        }
 
         Context context = view.getContext();
         Checks.checkExpressionValueIsNotNull(context, AlternateTextDecoder.decode(new byte[]{}, 153));
